Setup can go partly wrong without its caller ever knowing. A settings copy that fails, a bin folder that cannot be created, or an executable that is missing or breaks while running leaves at most a log line, and install() goes on as if nothing had happened. Code that starts the setup should be able to learn how each step ended, as it ends, for both install() and prepareEnvironment(), including steps whose exception still reaches the caller. This matters because a half-finished setup currently looks like a good one. Existing calls must keep compiling and behaving as they do now.

The setup is a short chain: copy the bundled settings, make sure the bin folder exists, write a property file, run an executable, refresh. Each link can break separately, and the code has already decided which breaks are tolerable. The copy and the executable run are wrapped in a catch of Throwable that ends in Logger.warn. That tolerance is reasonable. What is missing is any way for the code that asked for the setup to learn that it was exercised.

The folder step is quieter still. The present line calls mkdir when the folder does not exist and drops the Boolean that comes back, so not even a warning is written. The comment beside it says that only the last level is created, which means a missing parent makes mkdir return false. The method then walks straight into prepareEnvironment with a folder that is not there, and the first visible sign is probably an exception from the property write, which says nothing about the real cause.

The copy deserves a report for another reason. The lambda opens a FileOutputStream on the settings location before copying, and opening it truncates whatever file is there. If the bundled resource cannot be found, the copy throws after that point, the warning is logged, and the settings file is left empty. I do not change how the copy is done, because that is a separate question, but a caller that hears about the failure can at least tell the user or try again.

I first consider having install() return a summary object. It reads well, but it fails in the case where it would be most useful: an exception from the property write or the refresh leaves install() today, and a returned value is lost when that happens. The summary could then never say that the folder was missing before the write blew up. Swallowing those exceptions so that a value can be returned would alter what callers get, which I do not want.

A callback avoids this. It is told about each step as the step ends, so the folder failure is already delivered when a later step throws. It also suits a caller that wants to show progress, since the executable run has a timeout and may take a while. I use a plain Kotlin function type with a no-op default, which needs no new interface and lets a caller pass a lambda.

The steps become a small enum, SetupStep, and the result a sealed StepOutcome with three cases. Done and Failed are obvious. NotNeeded exists for the folder: finding it there already is the ordinary case on a second run, and reporting that as a creation would be slightly untrue. Failed carries a nullable cause, because mkdir gives no exception to hand over, and inventing one would only mislead whoever reads it.

For the executable I start with a failed outcome and set it to Done only after executeWithTimeout returns. When findOnPath gives null, the code calls fail, which most likely throws and lands in the catch, where the outcome takes that exception as its cause. If fail were ever to return normally, the initial value would still say the step failed. Starting from Done would make the report depend on how fail behaves, and I would rather not lean on that.

Done for this step has a limit that I put in the documentation. The present code ignores whatever executeWithTimeout returns, and I keep it that way, so Done means the call came back without throwing. Whether a bad exit code or an expired timeout surfaces as an exception has to be checked in ProcessTools. If it does not, reading the result would be a sensible follow-up, but guessing at its type here would be wrong.

The property write and the refresh need different treatment, since their exceptions propagate now and must go on doing so. Both go through one private helper, runReported, which runs the action, reports a failure with its exception and rethrows that same exception, or reports Done. The success report sits after the try block on purpose: if the callback itself throws there, that must not be mistaken for a failure of the step and reported a second time.

The same thought applies to the two steps that swallow exceptions. If I called the callback inside their try blocks, an exception thrown by the caller's own code would be caught, logged under the wrong text and forgotten. So the outcome is held in a local variable and reported after the catch. A throwing callback therefore ends the setup, as an exception from ordinary calling code would. In the rethrowing helper it would take the place of the step's own exception, which I accept as the caller's doing.

Take an install where the bin folder's parent does not exist. Under the present lines exists() is false, mkdir() returns false, the result is dropped and prepareEnvironment runs. Under the new lines isDirectory is false, mkdir() is false, the second isDirectory is false, and the callback receives CREATE_FOLDER with Failed and a null cause before prepareEnvironment runs as before. If the write then throws, the callback also receives WRITE_PROPERTIES with Failed and that exception, and the exception leaves install().

Now take a healthy folder but no executable on the path. At present the only trace is a warning, and refresh runs. With the callback the sequence is COPY_SETTINGS Done, CREATE_FOLDER NotNeeded, WRITE_PROPERTIES Done, RUN_EXECUTABLE Failed, REFRESH Done, and the warning is still written. The second isDirectory check is there for the case where something else creates the folder between the first check and mkdir, when mkdir returns false although the folder is fine. A plain file at that path now counts as Failed, while the old exists() test passed over it silently.

Compatibility is simple. The self-updater calls install() with no arguments and prepareEnvironment with a folder and a flag, both as plain statements, and the defaulted last parameter leaves those calls valid. I add @JvmOverloads so that the shorter signatures also remain as real methods for Java code or callers compiled earlier. Both functions still return Unit, so nothing that depends on the result type moves.

Tests should pin the order of the reports as much as their content. One should collect the steps of a clean install and compare the whole list. Another should make the folder impossible to create and check that its failure arrives before any exception. A third should make the property write throw and assert that the caller gets the very same exception instance that the callback received, with no REFRESH report after it. Calling prepareEnvironment alone should yield only WRITE_PROPERTIES and RUN_EXECUTABLE.

@@ -3,7 +3,8 @@
  * the bin folder exists, then calls prepareEnvironment, which writes two property maps to a file
  * in that folder and runs an executable found on the path, before install ends with a refresh. All
  * literal text is read by index from STRINGS, which is filled once when the object initializes.
- * runFirstFound starts the first listed app found on the path as the user.
+ * runFirstFound starts the first listed app found on the path as the user. install and
+ * prepareEnvironment take an optional callback that is told how each step ended.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,42 @@
     // String table decoded once at class initialization
     private val STRINGS: Array<String> = decodeTable()
 
-    fun prepareEnvironment(baseFolder: File, isMac: Boolean) {
+    /** The steps of the setup that report how they ended, in the order install runs them. */
+    enum class SetupStep {
+        COPY_SETTINGS,
+        CREATE_FOLDER,
+        WRITE_PROPERTIES,
+        RUN_EXECUTABLE,
+        REFRESH
+    }
+
+    /** How one step of the setup ended. */
+    sealed class StepOutcome {
+
+        /** The step ran to its end. */
+        object Done : StepOutcome()
+
+        /** There was nothing to do, as when the folder exists already. */
+        object NotNeeded : StepOutcome()
+
+        /** The step did not succeed; cause is null when there is no exception to tell why. */
+        class Failed(val cause: Throwable? = null) : StepOutcome()
+    }
+
+    /**
+     * Writes the property file in baseFolder, then runs the executable found on the path.
+     *
+     * onStep is called on the calling thread as soon as a step has ended. A failed
+     * WRITE_PROPERTIES is reported and then thrown, a failed RUN_EXECUTABLE is only reported.
+     * Done for RUN_EXECUTABLE means that the call came back without throwing; what it returned
+     * is not looked at.
+     */
+    @JvmOverloads
+    fun prepareEnvironment(
+        baseFolder: File,
+        isMac: Boolean,
+        onStep: (SetupStep, StepOutcome) -> Unit = { _, _ -> }
+    ) {
         val targetPath = File(baseFolder, STRINGS[35]).absolutePath
 
         // The environment variable takes priority when set, otherwise the plugins directory is
@@ -46,14 +82,17 @@
             STRINGS[5] to STRINGS[28]
         )
 
-        ToolboxAppInstaller.writeProperties(targetPath, map, extraMap)
+        runReported(SetupStep.WRITE_PROPERTIES, onStep) {
+            ToolboxAppInstaller.writeProperties(targetPath, map, extraMap)
+        }
 
         Logger.debug(STRINGS[18] + targetPath)
 
         Logger.debug(STRINGS[0])
 
         // Anything thrown while locating or running the executable is logged as a warning rather
-        // than propagated to install.
+        // than propagated to install. The outcome stays failed unless the run completes.
+        var runOutcome: StepOutcome = StepOutcome.Failed()
         try {
             val executablePath = AppPaths.findOnPath(STRINGS[44])
             if (executablePath == null) {
@@ -61,28 +100,49 @@
             } else {
                 val args = listOf(STRINGS[46], STRINGS[39], STRINGS[38])
                 ProcessTools.executeWithTimeout(executablePath, args)
+                runOutcome = StepOutcome.Done
             }
         } catch (t: Throwable) {
             Logger.warn(t, STRINGS[32])
-        }
-
-    }
-
-    fun install() {
+            runOutcome = StepOutcome.Failed(t)
+        }
+        onStep(SetupStep.RUN_EXECUTABLE, runOutcome)
+
+    }
+
+    /**
+     * Runs every SetupStep in order and tells onStep, on the calling thread, how each one ended.
+     *
+     * A failed COPY_SETTINGS, CREATE_FOLDER or RUN_EXECUTABLE does not by itself stop the steps
+     * after it. A failed WRITE_PROPERTIES or REFRESH is reported and then thrown. An exception
+     * thrown by onStep ends the setup.
+     */
+    @JvmOverloads
+    fun install(onStep: (SetupStep, StepOutcome) -> Unit = { _, _ -> }) {
         val location = File(ToolboxAppInstaller.getSettingsPath())
+        var copyOutcome: StepOutcome = StepOutcome.Done
         try {
             // A failed copy is logged, not thrown, so install goes on to create the folder and
             // prepare the environment.
             javaClass.getResourceAsStream(STRINGS[25]).use { input -> FileOutputStream(location).use { output -> input.copyTo(output) } }
         } catch (t: Throwable) {
             Logger.warn(t, STRINGS[11])
-        }
+            copyOutcome = StepOutcome.Failed(t)
+        }
+        onStep(SetupStep.COPY_SETTINGS, copyOutcome)
 
         val baseFolder = AppPaths.binDir
-        // mkdir creates only the last level, so the parent of binDir has to exist already.
-        if(!baseFolder.exists()) baseFolder.mkdir()
-        prepareEnvironment(baseFolder, false)
-        ToolboxAppInstaller.refresh()
+        // mkdir creates only the last level, so the parent of binDir has to exist already. The
+        // second isDirectory covers a folder that something else created in the meantime.
+        val folderOutcome = when {
+            baseFolder.isDirectory -> StepOutcome.NotNeeded
+            baseFolder.mkdir() || baseFolder.isDirectory -> StepOutcome.Done
+            else -> StepOutcome.Failed()
+        }
+        onStep(SetupStep.CREATE_FOLDER, folderOutcome)
+
+        prepareEnvironment(baseFolder, false, onStep)
+        runReported(SetupStep.REFRESH, onStep) { ToolboxAppInstaller.refresh() }
     }
 
     /**
@@ -100,6 +160,18 @@
         }
 
         ProcessTools.executeAsUser(File(STRINGS[1], apps.last()), args, null, mode = ExecutionMode.RunAsUser)
+    }
+
+    // Runs a step whose exception has to reach the caller, and reports how it ended either way
+    private fun runReported(step: SetupStep, onStep: (SetupStep, StepOutcome) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            onStep(step, StepOutcome.Failed(t))
+            throw t
+        }
+        // Outside the try, so that an exception from onStep is not taken for a failed step.
+        onStep(step, StepOutcome.Done)
     }
 
     @Suppress("UNCHECKED_CAST")
